The message-request interaction event only exists as a black box today. Its event name and payload keys are spelled inline inside the map-building code and the text form, so anything that reads or checks the payload has to repeat those strings by hand. Nothing can read back the channel URL, rank, selection, source or filled state once the event is built, or ask whether an optional property is set. The event's name, its plain payload keys and the keys that are always present should be public. Its properties should be readable, and there should be a way to tell whether a map is a complete payload for this event.

Right now the class takes five values in its constructor: channel URL, rank, selection, source and filled state. The channel URL and selection are checked for null. The other three may be null. All five are stored in private final fields, and no method hands any of them back. The only way out of the object is toMap(), plus equals, hashCode and toString.

toMap() builds a HashMap by hand from string literals. It always puts "eventName" with the value "MessageRequestInteracted", then "channelUrl" and "selection" with the getValue() of those fields. It puts "rank" and "state_filled" only when those fields are non-null. The source entry is different: when a source is set, its key comes from the private decode routine at run time, not from a literal. toString() repeats the event name as the prefix "MessageRequestInteracted(_channelUrl=".

That is the gap. Code that consumes the payload, such as a dispatcher, a test or a debug screen, can only find an entry by retyping the literal key. Code that holds a Cache instance can't ask what rank or selection it carries, or whether a filled state was given. It would have to call toMap() and dig through the result, which is clumsy. The event name is written twice in this file already, and every consumer adds another copy.

I want the schema to live in one place. I'll add public constants for the event name and for the five literal keys: event name, channel URL, rank, selection and filled state. toMap() and toString() will use them instead of the literals. The values stay exactly the same, so the payload sent to the analytics backend does not change. That matters because whatever receives these maps depends on the spelling, including the mix of camel case in "channelUrl" and snake case in "state_filled". I keep both spellings as they are.

The source key is the one entry I leave alone. Its key is produced by the decode call, along with the expressions that feed it. I don't turn it into a constant, and I don't touch that branch or the decode routine. Putting a literal there would mean guessing what the routine returns, and this task has no reason to depend on that. The toMap() comment will say that this entry keeps its key as computed in the method. For the same reason, the read-back helpers for source only talk about whether a source is set, not about what toMap() emits for it.

Next come the read accessors. getChannelUrl(), getRank(), getSelection(), getSource() and getStateFilled() each return the stored field unchanged. Their comments state the nullability the constructor already sets up: channel URL and selection are never null, the other three may be. I also add hasRank(), hasSource() and hasStateFilled(). A caller can branch on them without comparing to null, and they line up with the conditions toMap() already tests. hasRank() is true exactly when toMap() puts the rank key, and hasStateFilled() is true exactly when it puts the filled-state key.

For consumers that validate a payload, I add an unmodifiable list of the keys toMap() always writes: event name, channel URL and selection, in the order it writes them. It is built with Collections.unmodifiableList over Arrays.asList, so the List, Arrays and Collections imports come in with it. A static check uses that list. It returns false for a null map or for a map whose event-name entry is not this event's name. Otherwise it returns true only if every required key is present. It takes a Map<String, ?>, so a Map<String, Object> from toMap() fits, and so do more narrowly typed maps.

I considered a builder, or extra constructors for the required fields only. Neither fixes the actual gap, which is reading and checking the event, not creating it. The public constructor already copes with the optional nulls. I also considered a full fromMap parser. That would mean creating Metrics, EventRank and the other types from raw values, and this class has no business knowing how. Constants, accessors and a completeness check are what consumers need, and the class can provide all of them on its own.

Everything a caller relies on today stays the same. The constructor signature, the two null checks, the contents of the map, the string toString() produces, and the equals and hashCode logic are all untouched. The flowState and flowSeed bookkeeping inside toMap(), equals, hashCode and toString is also left exactly as it is. The new methods don't touch those counters, so they behave as plain accessors. The new names probably don't clash with anything in AnalyticsEvent, since its only obvious contract here is toMap(). That is worth confirming when compiling.

Take one example: an instance built with a channel URL and a selection, and null rank, source and filled state. Today toMap() returns three entries: "eventName" mapped to "MessageRequestInteracted", "channelUrl" mapped to the channel URL's value, and "selection" mapped to the selection's value. After the change it returns those same three entries, because the constants hold those exact strings. Now getRank() returns null, hasRank() returns false, hasStateFilled() returns false, and the static check returns true for that map, since all three required keys are there and the event name matches.

A second example is a map holding "eventName" set to some other event's name, along with "channelUrl" and "selection". Today nothing in this class can tell it apart. After the change the static check returns false, because the event-name comparison fails before the loop over the required keys runs. A map with the right event name but no "selection" entry also gets false, from the loop over the required keys.

Edge cases are few. The required-key list is unmodifiable, so a consumer can't corrupt it for everyone else. The completeness check doesn't look at values other than the event name, because the other values are whatever the metric, selection and rank types return from getValue(), and this class shouldn't guess their form. An entry that is present but holds null still counts as present, which matches how containsKey works and how toMap() fills the map.

A test should pin down a few things. The constants must equal the literals the payload has always used. toMap() must produce the same three required entries for the minimal instance. The rank and filled-state keys must appear exactly when hasRank() and hasStateFilled() are true. Each accessor must return the instance it was given. The static check must accept toMap()'s output and reject a null map, a wrong event name and a missing required key. toString() should also keep its existing prefix, so the switch to the constant is provably invisible.

I'll also put a short class comment and a comment on toMap() describing which keys are always present and which depend on optional properties. This file's comments are plain // lines, so the new ones follow that style.

@@ -3,14 +3,33 @@
 import android.os.SystemClock;
 import android.util.TypedValue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+// Analytics event EVENT_NAME: an interaction with a message request in a channel.
+// The constants below describe the payload that toMap() produces.
 public final class Cache implements AnalyticsEvent {
     private static char cipherWidth = '\u0003';
     private static int flowState = 1;
     private static int flowSeed = 0;
     private static char[] cipherTable = {};
+    // Event name reported under KEY_EVENT_NAME by toMap().
+    public static final String EVENT_NAME = "MessageRequestInteracted";
+    // Key holding the event name; always present.
+    public static final String KEY_EVENT_NAME = "eventName";
+    // Key holding the channel URL; always present.
+    public static final String KEY_CHANNEL_URL = "channelUrl";
+    // Key holding the rank; present only when a rank is set.
+    public static final String KEY_RANK = "rank";
+    // Key holding the selection; always present.
+    public static final String KEY_SELECTION = "selection";
+    // Key holding the filled state; present only when a filled state is set.
+    public static final String KEY_STATE_FILLED = "state_filled";
+    // Keys that toMap() always reports, in the order it puts them.
+    public static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(KEY_EVENT_NAME, KEY_CHANNEL_URL, KEY_SELECTION));
     private final Metrics channelUrl;
     private final EventRank rank;
     private final EventSelection selection;
@@ -27,16 +46,44 @@
         this.stateFilled = stateFilled;
     }
 
+    // Channel URL reported under KEY_CHANNEL_URL; never null.
+    public Metrics getChannelUrl() {
+        return this.channelUrl;
+    }
+
+    // Rank reported under KEY_RANK, or null when the event carries no rank.
+    public EventRank getRank() {
+        return this.rank;
+    }
+
+    // Selection reported under KEY_SELECTION; never null.
+    public EventSelection getSelection() {
+        return this.selection;
+    }
+
+    // Source of the interaction, or null when none is set.
+    public EventSource getSource() {
+        return this.source;
+    }
+
+    // Filled state reported under KEY_STATE_FILLED, or null when none is set.
+    public FilledState getStateFilled() {
+        return this.stateFilled;
+    }
+
+    // Builds the payload for EVENT_NAME. KEY_EVENT_NAME, KEY_CHANNEL_URL and KEY_SELECTION are
+    // always present; KEY_RANK and KEY_STATE_FILLED only when the matching property is set.
+    // The source entry keeps its key as computed below.
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("eventName", "MessageRequestInteracted");
-        map.put("channelUrl", this.channelUrl.getValue());
+        map.put(KEY_EVENT_NAME, EVENT_NAME);
+        map.put(KEY_CHANNEL_URL, this.channelUrl.getValue());
         EventRank rank = this.rank;
         if (rank != null) {
-            map.put("rank", rank.getValue());
-        }
-        map.put("selection", this.selection.getValue());
+            map.put(KEY_RANK, rank.getValue());
+        }
+        map.put(KEY_SELECTION, this.selection.getValue());
         EventSource source = this.source;
         if (source != null) {
             long threadTime = SystemClock.currentThreadTimeMillis();
@@ -53,9 +100,37 @@
             int step = flowSeed + 55;
             flowState = step % 128;
             int parity = step % 2;
-            map.put("state_filled", stateFilled.getValue());
+            map.put(KEY_STATE_FILLED, stateFilled.getValue());
         }
         return map;
+    }
+
+    // True when a rank is set, so that toMap() reports it under KEY_RANK.
+    public boolean hasRank() {
+        return this.rank != null;
+    }
+
+    // True when a source is set.
+    public boolean hasSource() {
+        return this.source != null;
+    }
+
+    // True when a filled state is set, so that toMap() reports it under KEY_STATE_FILLED.
+    public boolean hasStateFilled() {
+        return this.stateFilled != null;
+    }
+
+    // True when the given payload names this event and holds every key in REQUIRED_KEYS.
+    public static boolean isPayload(Map<String, ?> map) {
+        if (map == null || !EVENT_NAME.equals(map.get(KEY_EVENT_NAME))) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!map.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Substitutes the characters pair by pair through the table grid, then XORs every character.
@@ -183,7 +258,7 @@
 
     @Override
     public final String toString() {
-        String str = "MessageRequestInteracted(_channelUrl=" + this.channelUrl + ", _rank=" + this.rank + ", _selection=" + this.selection + ", _source=" + this.source + ", _state_filled=" + this.stateFilled + ')';
+        String str = EVENT_NAME + "(_channelUrl=" + this.channelUrl + ", _rank=" + this.rank + ", _selection=" + this.selection + ", _source=" + this.source + ", _state_filled=" + this.stateFilled + ')';
         int step = flowState + 85;
         flowSeed = step % 128;
         int parity = step % 2;
